A lookup can say whether a field drives its search, but not whether a field is one the lookup fills in. Display mappings are loaded and kept, yet nothing answers "is this field a display target of this lookup?". A caller that wants to treat filled-in fields differently from search fields has to repeat the key matching itself, including stripping the repeatable-section suffix. The lookup should answer this question with the same matching rules as the search check: case-insensitive, tolerant of repeatable sections, and false when there is nothing to match against. The existing search check must behave exactly as it does today.

Today the only key-matching query on a lookup is the static isFieldInLookup. It checks the remote field mappings when the lookup is remote and has at least one of them. Otherwise it checks the search mappings. The display mappings are parsed in the local branch of the constructor with the same rules as the search mappings. A comment there says plainly that isFieldInLookup does not consult them. So the object knows which fields a lookup writes its results into, but it offers no way to ask about a given field key.

That matters because the keys that reach this code are not always the keys stored in the mappings. A field inside a repeatable section carries an appended suffix. isFieldInLookup handles this by asking GlobalState for the current form, fetching the field's Section, and cutting getAppended().length() characters off the end when the section is repeatable and the suffix is not null. Any caller that wants the display-side answer would have to copy that suffix logic and the case-insensitive comparison. Two copies of it already sit inside isFieldInLookup, one per branch, and a third elsewhere is likely to drift.

My plan has two parts. First, I pull the suffix stripping into one private static helper that takes the raw field key and returns the base key. Second, I add a public static query next to isFieldInLookup. It returns true when the base key equals, ignoring case, the fieldKey of any display mapping. I keep it static with the same argument order, (LookupField lf, String fieldKey), so call sites read the same way as the existing check. This is a new name that callers must use, so it gets a clear one: isFieldDisplayedByLookup.

I considered widening isFieldInLookup to also match display mappings, but that would change what existing callers get. FormActivity uses it to decide whether a field takes part in a lookup search. A display field suddenly returning true there would change behaviour the task says must stay. I also considered an optional flag argument on isFieldInLookup. A separate method is clearer, though, and it leaves the existing signature untouched.

The two existing loops now call the helper on each iteration, which keeps them exactly as they behave today. The section is still looked up once per mapping inside the loop, and still not at all when a list is empty. That matters if getFieldSection ever objects to an unusual key, since moving the call ahead of the loop would add a call that does not happen now. The local Section s declared at the top of isFieldInLookup becomes unused once both loops use the helper, so it goes. Section is in the same package as this class, so the helper needs no import. The comments that explained the stripping inside the remote loop move into the helper's doc comment, where they stay accurate: for a 12-character key and a 3-character suffix, the first 9 characters remain.

The new method does not look at isRemote. Display mappings are only filled by the local branch of the constructor, so a remote lookup built from JSON has null display mappings and simply gives false. If someone sets display mappings on a remote lookup through the setter, matching them is the honest answer. Not unboxing isRemote here also avoids a NullPointerException should that Boolean ever be set to null through setRemote. A null lf or null display mappings return false, and an empty list also falls through to false.

An example with a local lookup built from JSON: search mappings hold one entry with fieldKey "CustomerId" and columnName "id", and display mappings hold one entry with fieldKey "CustomerName" and columnName "name". Under the present lines, isFieldInLookup(lf, "CustomerName") is false, and nothing can ask whether CustomerName is filled by the lookup. Under the new lines isFieldInLookup still gives false for it and true for "CustomerId". isFieldDisplayedByLookup(lf, "customername") gives true because the comparison ignores case, and isFieldDisplayedByLookup(lf, "CustomerId") gives false. If the field sits in a repeatable section whose getAppended returns a three-character suffix, the key passed in is fifteen characters long. The helper strips it back to "CustomerName" and the answer is again true.

A remote lookup shows the other side. Its remote mappings might hold fieldKey "OrderNo" with value "7". isFieldInLookup(lf, "OrderNo") is true today and stays true, since the remote branch is untouched apart from calling the helper. isFieldDisplayedByLookup(lf, "OrderNo") is false, because the constructor never set display mappings on a remote lookup.

Two comments need updating so they stay true. The file header says the class answers whether a key takes part in a lookup and that isFieldInLookup reads GlobalState. It should now mention the display-target question too. The note beside the display mappings loop says isFieldInLookup does not consult them. That remains true, but it should point to the method that does.

A test should show that isFieldInLookup returns the same results as before for remote and local lookups, with and without a current form in GlobalState. It should also cover the new query: case-insensitive matches; a null lookup; a lookup whose displayMappings array was absent from the JSON; a remote lookup built from JSON, which must give false; and, with a current form whose section is repeatable, a suffixed key that still matches its display mapping.

@@ -4,8 +4,10 @@
  * isRemote flag first and then fills only one branch. A remote lookup gets its URL, auth flags,
  * remote id and remote field mappings, while a local lookup gets its list id plus search and
  * display mappings. Credentials are not read from JSON; they live in a RemoteLookupAuth that the
- * credential setters create on first use. isFieldInLookup reads the current form from GlobalState
- * to strip repeatable-section suffixes before it matches keys.
+ * credential setters create on first use. isFieldInLookup answers whether a key drives the lookup
+ * search, and isFieldDisplayedByLookup whether a key is one the lookup fills in from its display
+ * mappings. Both read the current form from GlobalState to strip repeatable-section suffixes
+ * before they match keys.
  */
 package com.sydadex.fastfield.fieldmodels;
 
@@ -133,8 +135,8 @@
                 JSONArray displayMappings = jsonField.optJSONArray("displayMappings");
                 if (displayMappings != null) {
                     int iSize = displayMappings.length();
-                    // Display mappings follow the same rules as search mappings, but
-                    // isFieldInLookup does not consult them.
+                    // Display mappings follow the same rules as search mappings.
+                    // isFieldInLookup does not consult them; isFieldDisplayedByLookup does.
                     this.displayMappings = new ArrayList<>();
 
                     for (int iDisplay = 0; iDisplay < iSize; iDisplay++) {
@@ -297,19 +299,13 @@
      */
     public static boolean isFieldInLookup(LookupField lf, String fieldKey) {
         boolean bFieldInLookup = false;
-        Section s = null;
 
         // If this is a remote lookup, then check the remote mappings.
         if (lf != null && lf.isRemote() && lf.getRemoteFieldMappings() != null && !lf.getRemoteFieldMappings().isEmpty()) {
             for (LookupRemoteFieldData fld : lf.getRemoteFieldMappings()) {
-                // The section is looked up in the current form held by GlobalState. With no
-                // current form, or no section found, the key is compared unchanged.
-                s = GlobalState.getInstance().currentForm != null ? GlobalState.getInstance().currentForm.getFieldSection(fieldKey) : null;
                 // Strip the repeatable section suffix from the key, if any
-                String baseKey = s != null && s.isRepeatable() && s.getAppended() != null ? (fieldKey.substring(0, fieldKey.length() - s.getAppended().length())) : fieldKey;
-                // The suffix from getAppended is cut off by its length: for a 12-character key and
-                // a 3-character suffix, baseKey is the first 9 characters. The comparison ignores
-                // case, so Name and NAME match.
+                String baseKey = getBaseFieldKey(fieldKey);
+                // The comparison ignores case, so Name and NAME match.
                 if (fld.getFieldKey().equalsIgnoreCase(baseKey)) {
                     bFieldInLookup = true;
                     break;
@@ -321,9 +317,8 @@
             // Applies the same matching as the remote branch to the fieldKey of each search
             // mapping.
             for (LookupFieldData fld : lf.getSearchMappings()) {
-                s = GlobalState.getInstance().currentForm != null ? GlobalState.getInstance().currentForm.getFieldSection(fieldKey): null;
                 // Strip the repeatable section suffix from the key, if any
-                String baseKey = s != null && s.isRepeatable() && s.getAppended() != null ? (fieldKey.substring(0, fieldKey.length() - s.getAppended().length())) : fieldKey;
+                String baseKey = getBaseFieldKey(fieldKey);
                 if (fld.getFieldKey().equalsIgnoreCase(baseKey)) {
                     bFieldInLookup = true;
                     break;
@@ -333,4 +328,38 @@
 
         return bFieldInLookup;
     }
+
+    /**
+     * Returns true when fieldKey, after removal of any repeatable-section suffix, matches the
+     * fieldKey of a display mapping ignoring case, that is, when the field receives a value from
+     * the lookup result rather than driving the search. A null lf or absent display mappings give
+     * false; a lookup built as remote from JSON has no display mappings, so it gives false too.
+     */
+    public static boolean isFieldDisplayedByLookup(LookupField lf, String fieldKey) {
+        if (lf == null || lf.getDisplayMappings() == null) {
+            return false;
+        }
+
+        for (LookupFieldData fld : lf.getDisplayMappings()) {
+            // Strip the repeatable section suffix from the key, if any
+            String baseKey = getBaseFieldKey(fieldKey);
+            if (fld.getFieldKey().equalsIgnoreCase(baseKey)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes the repeatable-section suffix from fieldKey. The section is looked up in the current
+     * form held by GlobalState. With no current form, no section found, a section that is not
+     * repeatable or no suffix, the key is returned unchanged. The suffix from getAppended is cut
+     * off by its length: for a 12-character key and a 3-character suffix, the first 9 characters
+     * remain.
+     */
+    private static String getBaseFieldKey(String fieldKey) {
+        Section s = GlobalState.getInstance().currentForm != null ? GlobalState.getInstance().currentForm.getFieldSection(fieldKey) : null;
+        return s != null && s.isRepeatable() && s.getAppended() != null ? (fieldKey.substring(0, fieldKey.length() - s.getAppended().length())) : fieldKey;
+    }
 }
